Card types come in two forms: the English code the server expects and the Chinese label that parsed cards carry. Today each conversion only works in one direction. A bath label sent through the label-to-text conversion comes back as the water label. The code "water" sent through the text-to-code conversion comes back as "bath". The URL builders send whatever type text they are given, so a label can reach the server as-is.

Both conversions should accept either form and give the right answer. URL requests should always carry a proper code. Callers should also be able to read a card's code or label, and build bind, unbind and modify requests straight from a card, without converting it by hand first.

The class has two type vocabularies. TYPE_WATER and TYPE_BATH are the codes that go into URLs. getData rewrites each parsed card's type field into the display text "开水卡" or "洗澡卡". After parsing, every Card holds a label. The URL builders want a code. So every caller has to remember to run typeChangeCh2En before building a request. The management screen does exactly that in three places, for the spinner selection, the card being changed and the card being deleted.

The conversions are not safe to apply to the wrong form. typeChangeEn2Ch tests only for TYPE_BATH, so anything else becomes "开水卡". typeChangeCh2En tests only for "开水卡", so anything else becomes "bath". Taking typeChangeEn2Ch("洗澡卡") as an example, the first test fails and the result is "开水卡": a bath card silently becomes a water card. Taking typeChangeCh2En("water"), the label test fails and the result is "bath": a water card silently becomes a bath card. The comments already warn "Pass labels only", which shows the awkwardness is known but left to the caller.

The builders are the other half of the problem. getUrlBindCard, getUrlUnbindCard and getUrlModifyCard append the type text unchanged. Suppose someone passes card.getType() from a parsed card, for example getUrlBindCard("洗澡卡", "B001"). The query then ends in type=洗澡卡&cardNum=B001, which the server will not recognise as a type. Nothing in the class steers a caller away from that. The only defences are comments, in getData and getUrlUnbindCard, telling them to convert first.

I want both conversions to accept either form. typeChangeEn2Ch will return the bath label for TYPE_BATH or for the bath label itself, and the water label otherwise. typeChangeCh2En will return TYPE_WATER for the water label or for TYPE_WATER itself, and TYPE_BATH otherwise. Applying either function twice then gives the same answer as applying it once. Under the new lines, typeChangeEn2Ch("洗澡卡") gives "洗澡卡" and typeChangeCh2En("water") gives "water". I keep the existing fallback for genuinely unknown input, null included: the water label from the first function and "bath" from the second. Only inputs that were misconverted change their result.

To avoid repeating the Chinese text, I name the two labels as public constants next to the codes. The class comment and the constant comments already promise that getData stores labels, so naming them makes that promise concrete. The converters, and anything else that compares against a label, read from one place.

For the builders I considered routing the type through typeChangeCh2En. I reject that because of its fallback: an unknown value such as "foo" would quietly turn into "bath" in the query, which changes what the builders send today. Instead I add a private normaliser. It maps the two labels to their codes and returns anything else untouched. A code stays a code, a label becomes a code, and an unrecognised value goes out exactly as before.

All three builders pass their type arguments through that normaliser. For getUrlModifyCard that means both oldType and newType. Today's callers already pass codes, usually produced by typeChangeCh2En, and the test binds with the literal "bath". Their URLs are unchanged. getUrlBindCard("bath", "B001") still ends in type=bath&cardNum=B001. The comments that said the type is appended as given, or must already be a code, become false, so I rewrite them to say labels are accepted and converted. The getData comment telling callers to convert with typeChangeCh2En also changes: conversion is now optional rather than required.

A card should also be able to answer for itself. I add two instance methods. One returns the code for whatever the type field holds, through the normaliser. The other returns the label, through typeChangeEn2Ch. Both are computed, not stored. That matters because Card is Serializable and is probably handed between screens. A new field would also be picked up by Gson, which fills fields from the server JSON. Adding no fields keeps the stored and parsed shape exactly as it is, and leaves serialVersionUID untouched.

On top of those, I add Card-taking overloads for the three requests. Unbind and bind take a card. Modify takes the old card plus the new number and type. Each delegates to the existing string builder with the card's number and computed code, so the query layout, parameter order and endpoint paths are shared rather than duplicated. The existing string signatures stay, so the lines that build requests today compile and produce the same text.

One edge case is a card whose type is null, for example one built by hand without setType. The code getter returns null, because the normaliser passes unknown values through. The builder then appends "null", exactly as the string builder does today when given null. The label getter returns the water label, matching typeChangeEn2Ch's fallback. I am not adding validation or exceptions, because that would change results for inputs callers may rely on. The Card overloads assume a non-null card, as the rest of the class assumes a logged-in user.

Another case is a card holding a code rather than a label, for instance one built by hand with setType("bath"). Under the present lines, typeChangeCh2En(card.getType()) still gives "bath" by the fallback. But for setType("water") it gives "bath", which is the misconversion above. Under the new lines, both the code getter and typeChangeCh2En give "water". The management screen's existing call path therefore becomes correct for both forms without touching it.

Nothing outside this class has to change. The management screen keeps working: its calls to typeChangeCh2En with spinner labels and stored labels return what they did. Its comparison of card.getType() against spinner items still sees labels, because getData still stores labels. The list adapter keeps receiving cards whose type is a label. Callers can later drop their manual conversion and use the card-based builders, but that is optional.

A test should pin down several things. Both conversions are idempotent: typeChangeEn2Ch("洗澡卡") is "洗澡卡" and typeChangeCh2En("water") is "water". The old fallbacks still hold for null and for an unknown string. getUrlBindCard with "洗澡卡" yields type=bath, while getUrlBindCard with "bath" still yields type=bath and an unknown type passes through unchanged. A card set to "洗澡卡" with number "B001" produces the same unbind URL from the Card overload as from getUrlUnbindCard("bath", "B001"). The modify overload should turn an old water-label card with number 1, a new number 2 and new type "洗澡卡" into oldCardNum=1&oldType=water&newCardNum=2&newType=bath. That matches the example in the builder's comment.

@@ -23,6 +23,12 @@
 	 */
 	public static final String TYPE_WATER = "water";
 	public static final String TYPE_BATH = "bath";
+	/**
+	 * Display labels for each type code. getData stores these in the type field, and the
+	 * conversion methods and URL builders below accept either a label or a code.
+	 */
+	public static final String LABEL_WATER = "开水卡";
+	public static final String LABEL_BATH = "洗澡卡";
 	private int cardId;
 	private String cardNum;
 	private String type;
@@ -35,6 +41,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * 获取卡种类的英文代码，无论 type 中保存的是代码还是中文标签
+	 * 
+	 * @return
+	 */
+	public String getTypeCode() {
+		return toTypeCode(type);
+	}
+
+	/**
+	 * 获取卡种类的中文标签，无论 type 中保存的是代码还是中文标签
+	 * 
+	 * @return
+	 */
+	public String getTypeLabel() {
+		return typeChangeEn2Ch(type);
+	}
+
 	public String getCardNum() {
 		return cardNum;
 	}
@@ -58,12 +82,12 @@
 	 * @return
 	 */
 	public static String typeChangeEn2Ch(String english) {
-		// Only "bath" maps to the bath label. Everything else, including "water", null or an
-		// unknown code, becomes "开水卡".
-		if (TYPE_BATH.equals(english)) {
-			return "洗澡卡";
+		// "bath" and the label "洗澡卡" map to the bath label. Everything else, including "water",
+		// "开水卡", null or an unknown code, becomes "开水卡", so converting a label again keeps it.
+		if (TYPE_BATH.equals(english) || LABEL_BATH.equals(english)) {
+			return LABEL_BATH;
 		} else {
-			return "开水卡";
+			return LABEL_WATER;
 		}
 	}
 
@@ -74,13 +98,28 @@
 	 * @return
 	 */
 	public static String typeChangeCh2En(String chinese) {
-		// Only the exact label "开水卡" yields "water"; any other input, such as "洗澡卡", null, or even
-		// the code "water", yields "bath". Pass labels only.
-		if ("开水卡".equals(chinese)) {
+		// The label "开水卡" and the code "water" yield "water"; any other input, such as "洗澡卡",
+		// "bath", null or an unknown value, yields "bath". Converting a code again keeps it.
+		if (LABEL_WATER.equals(chinese) || TYPE_WATER.equals(chinese)) {
 			return TYPE_WATER;
 		} else {
 			return TYPE_BATH;
 		}
+	}
+
+	/**
+	 * 将卡种类规范为英文代码：中文标签转换为对应代码，已是代码或无法识别的值原样返回
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static String toTypeCode(String type) {
+		if (LABEL_WATER.equals(type)) {
+			return TYPE_WATER;
+		} else if (LABEL_BATH.equals(type)) {
+			return TYPE_BATH;
+		}
+		return type;
 	}
 
 	/**
@@ -94,8 +133,8 @@
 		List<Card> data = gson.fromJson(jsonArray,
 				new TypeToken<List<Card>>() {
 				}.getType());
-		// After this loop each card's type is a display label, so convert it with typeChangeCh2En
-		// before putting it into a bind, unbind or modify URL.
+		// After this loop each card's type is a display label. The URL builders convert labels to
+		// codes themselves, and getTypeCode gives the code directly.
 		for (Card card : data) {
 			card.setType(typeChangeEn2Ch(card.getType()));
 		}
@@ -129,11 +168,20 @@
 		builder.append("userId=")
 				.append(MyApplication.getInstance().getCurrentUser().getUserId())
 				.append("&");
-		// The type is appended as given, so it should already be an English code such as
-		// TYPE_WATER.
-		builder.append("type=").append(type).append("&");
+		// A label such as LABEL_WATER is sent as its code; a code or unknown value is sent as given.
+		builder.append("type=").append(toTypeCode(type)).append("&");
 		builder.append("cardNum=").append(cardNum);
 		return builder.toString();
+	}
+
+	/**
+	 * 解绑卡，卡种类取自 card，可以是 getData 返回的中文标签
+	 * 
+	 * @param card
+	 * @return
+	 */
+	public static String getUrlUnbindCard(Card card) {
+		return getUrlUnbindCard(card.getTypeCode(), card.getCardNum());
 	}
 
 	/**
@@ -149,9 +197,19 @@
 		builder.append("userId=")
 				.append(MyApplication.getInstance().getCurrentUser().getUserId())
 				.append("&");
-		builder.append("type=").append(type).append("&");
+		builder.append("type=").append(toTypeCode(type)).append("&");
 		builder.append("cardNum=").append(cardNum);
 		return builder.toString();
+	}
+
+	/**
+	 * 卡绑定，卡种类取自 card，可以是中文标签
+	 * 
+	 * @param card
+	 * @return
+	 */
+	public static String getUrlBindCard(Card card) {
+		return getUrlBindCard(card.getTypeCode(), card.getCardNum());
 	}
 
 	/**
@@ -172,11 +230,26 @@
 				.append("&");
 		// The old number and type identify the bound card and the new pair replaces it. For
 		// example, changing water card 1 into bath card 2 gives
-		// oldCardNum=1&oldType=water&newCardNum=2&newType=bath.
+		// oldCardNum=1&oldType=water&newCardNum=2&newType=bath. Either type may be given as a
+		// label or a code; labels are sent as their codes.
 		builder.append("oldCardNum=").append(oldCardNum).append("&");
-		builder.append("oldType=").append(oldType).append("&");
+		builder.append("oldType=").append(toTypeCode(oldType)).append("&");
 		builder.append("newCardNum=").append(newCardNum).append("&");
-		builder.append("newType=").append(newType);
-		return builder.toString();
+		builder.append("newType=").append(toTypeCode(newType));
+		return builder.toString();
+	}
+
+	/**
+	 * 绑定卡修改，原卡号与种类取自 oldCard，种类可以是中文标签
+	 * 
+	 * @param oldCard
+	 * @param newCardNum
+	 * @param newType
+	 * @return
+	 */
+	public static String getUrlModifyCard(Card oldCard, String newCardNum,
+			String newType) {
+		return getUrlModifyCard(oldCard.getCardNum(), oldCard.getTypeCode(),
+				newCardNum, newType);
 	}
 }
